RegistrationState mishandles both ends of its life. A fresh registration, whose state is still null, throws IllegalStateException on its first key unless something else has already moved the state on. At the other end, cancelling a registration that already holds a Selection overwrites it, so tryRegister answers 2 (cancelled) where it answered 3 before. Callers can then take a registration that was already decided for a cancelled one. A new registration should accept keys straight away, and a late cancel should leave a selected registration as it is, just as it already does for a completed one.

The whole class turns on one volatile field, so what matters is whether every method reads each value of that field in the same way. Two values are not read consistently today: null, which the field is declared with, and a Selection, which tryRegister puts on the same footing as COMPLETED. The first sits at the start of a registration's life and the second at its end, and I treat them as one problem: the state machine does not honour its own starting and final states.

The starting state comes first. The field is initialised to null, and the comment inside tryRegister says outright that a null state matches no branch and ends in the IllegalStateException, so the field must already hold REGISTERING or a list. That is a precondition the class does not establish for itself. A caller who constructs a RegistrationState and registers a key gets an exception unless some other code has moved the state forward through the updater. Nothing about a fresh registration is invalid, though: it simply has no keys yet, which is exactly what the REGISTERING branch expects when it builds a list holding only the new key.

The final state is the subtler half. In tryRegister the condition that returns 3 accepts either COMPLETED or an instance of Selection. In cancel the only thing that stops the overwrite is the identity check against COMPLETED, and the comment there says that any other state is overwritten. A Selection is therefore final in one method and disposable in the other, and a cancel that arrives after the selection erases it.

Two examples show the effect. Take a new registration and call tryRegister("a"). The present lines read null, pass the checks for a waiter, for the finished states, for CANCELLED and for REGISTERING, and end in the exception. With null accepted next to REGISTERING, the same call builds a list of "a", swaps it in for null and returns 1. A second call with "b" then finds a list, as it would have after an explicit REGISTERING, so nothing further along needs to know how the first key got in.

Now take a registration whose state is a Selection. tryRegister("a") returns 3. Call cancel(null) and ask again: today the state has become CANCELLED and the answer is 2, although nothing about the earlier outcome has changed. With cancel returning early for a Selection, the second answer is still 3. A registration in COMPLETED behaves the same before and after, because cancel already returns for it.

For the null case, the obvious alternative is to initialise the field to REGISTERING instead of null. It is a shorter change, but it alters what the field holds before anyone touches it. The updater is reachable from outside the class, and code elsewhere probably uses it to move a registration on; if any of that code swaps from null to REGISTERING, a different starting value would make its swap fail. Accepting null where REGISTERING is accepted keeps the starting value and fixes the first key regardless. A compare-and-set with null as the expected value is perfectly ordinary, so the existing retry loop needs no special treatment.

For the final states, I could add the Selection test to the condition in cancel and leave tryRegister alone. That would repair today's mismatch but keep two copies of the rule, and two separate copies are how the methods came to disagree. I prefer one small private predicate, isFinished, which both methods ask. It compares with COMPLETED by identity, as cancel does now, whereas tryRegister uses equality. For a marker object the two should give the same answer, and identity states the intent better.

Concurrency deserves a look, since cancel and tryRegister can race on a fresh registration. Both would try to replace null, and only one swap can win. If cancel wins, tryRegister reads the state again, finds CANCELLED and returns 2. If the key wins, cancel sees a list, which is not finished, and overwrites it as it does today. Likewise, if a Selection lands between cancel's read and its swap, the swap fails, the state is read afresh and the new check lets the Selection stand.

Some behaviour should deliberately stay put. Cancelling a fresh registration still marks it CANCELLED, because null is not finished. A state that is a waiter still makes tryRegister go round again. An object that fits none of the known kinds still leads to the IllegalStateException; only null leaves that category. The return codes keep their meaning, though the comment above tryRegister should say that 3 also covers a selection.

Several comments become wrong or incomplete along the way. The header says cancel holds back only for COMPLETED and does not mention null or a Selection, the comment in cancel says everything else is overwritten, and the one in tryRegister describes null as an error. Each has to describe the new rule, and the field declaration deserves a remark that null is a legitimate starting point, so that nobody later restores the precondition. Whether any code elsewhere counts on cancel replacing a Selection still has to be checked, though tryRegister already reporting it as done makes that unlikely.

Tests should pin down both ends. A new instance returns 1 for its first key and 1 again for a second, leaving a list of both keys in order. A new instance that is cancelled first returns 2. An instance whose state is set to a Selection through the updater returns 3, stays the same object after cancel, and returns 3 again. An unrelated object in the state should still raise the exception, which guards against accepting too much.

@@ -1,8 +1,9 @@
 /*
  * Tracks one registration through a lock-free state machine. A single volatile field, changed only
- * through the STATE updater, holds a marker object, a list of registered keys or a waiter.
- * tryRegister adds a key by replacing the list with a new copy. cancel swaps in the CANCELLED
- * marker unless the state is already COMPLETED.
+ * through the STATE updater, holds null, a marker object, a list of registered keys, a waiter or a
+ * Selection. A fresh registration holds null and takes its first key just as one marked REGISTERING
+ * does. tryRegister adds a key by replacing the list with a new copy. cancel swaps in the CANCELLED
+ * marker unless the registration is already finished, that is, COMPLETED or holding a Selection.
  */
 package app.continuation
 
@@ -16,15 +17,18 @@
     @JvmField
     var handle: Any? = null
 
+    // Null until the first transition. That is a valid starting state with no keys, equivalent to
+    // REGISTERING, so a new registration can be used without any further setup.
     @Volatile
     private var `state$volatile`: Any? = null
 
     override fun cancel(cause: Throwable?) {
-        // Retries until the state is COMPLETED or the compare-and-set to CANCELLED succeeds; any
-        // other state, including a pending key list, is overwritten.
+        // Retries until the registration is finished or the compare-and-set to CANCELLED succeeds.
+        // A finished registration keeps its outcome, so a late cancel cannot hide it; any other
+        // state, including null and a pending key list, is overwritten.
         while (true) {
             val current = STATE.get(this)
-            if (current === RegistrationMarkers.COMPLETED) {
+            if (isFinished(current)) {
                 return
             }
             do {
@@ -45,23 +49,26 @@
 
     override fun attachSegment(segment: SlotSegment<*>, index: Int) {}
 
-    // Returns 1 when the key was added to the pending list, 2 when cancelled, 3 when already completed.
+    // Returns 1 when the key was added to the pending list, 2 when cancelled, 3 when already
+    // completed or selected.
     fun tryRegister(key: Any?): Int {
         var current: Any?
         while (true) {
-            // A null state matches no branch and ends in the IllegalStateException below, so the
-            // field must already hold REGISTERING or a list.
+            // An object of no known kind matches no branch and ends in the IllegalStateException
+            // below.
             current = STATE.get(this)
             if (current is SuspendedWaiter) {
                 continue
             }
-            if (current == RegistrationMarkers.COMPLETED || current is RegistrationState<*>.Selection) {
+            if (isFinished(current)) {
                 return 3
             }
             if (current == RegistrationMarkers.CANCELLED) {
                 return 2
             }
-            if (current == RegistrationMarkers.REGISTERING) {
+            // Both a fresh registration and one marked REGISTERING have no keys yet, so this key
+            // starts the list.
+            if (current == null || current == RegistrationMarkers.REGISTERING) {
                 val list = listOf(key)
                 do {
                     if (STATE.compareAndSet(this, current, list)) {
@@ -84,6 +91,18 @@
         throw IllegalStateException("Unexpected state: $current")
     }
 
+    /**
+     * Tells whether the outcome is settled. tryRegister and cancel both rely on this, so that a
+     * state reported as finished by one is never overwritten by the other.
+     */
+    private fun isFinished(state: Any?): Boolean {
+        return state === RegistrationMarkers.COMPLETED || state is RegistrationState<*>.Selection
+    }
+
+    /**
+     * A state that is final in the same way as COMPLETED: no more keys are accepted and cancel
+     * leaves it in place.
+     */
     inner class Selection
 
     companion object {
